The language list shows which language is active only through a check mark image. Someone using a screen reader therefore hears the row's name but gets no reliable indication that it is the current choice, or that the rows are alternatives of which one is picked. Each row should be presented to accessibility services as a single-choice option with its checked state. If the selection changes on a row that stays on screen, services should be told. The icon and check mark should no longer be offered to them as separate content. Appearance and tap behaviour must stay the same.

Today bind passes item.isSelected to exactly one place, checkImageView.setVisible. The comment above that call says the check mark is shown only for the item flagged as selected, and for a sighted user that is enough. Nothing in bind gives the same fact to the accessibility tree. The selection exists there at most as a visible or hidden image, and whether that image says anything useful depends on whatever description the layout gives it.

The need follows from what the row is. It is one option in a set, and it behaves like a radio button without being one. Android describes such a control through its accessibility node: a class name that tells the service the role, a checkable flag and a checked flag. A custom row gets none of these by default, so the holder has to supply them. Since bind is where the selected state arrives, this file is the right place to do it.

The simplest alternative is to set a content description on checkImageView, such as a word for "selected". That needs a new translated string, and it still leaves the row without a role, so the user does not learn that the rows are alternatives. Another option is to replace the row with a real RadioButton, but that changes the layout and its appearance. An AccessibilityDelegateCompat on containerLayout changes only what services see. It also lets the screen reader use its own localised words for the role and the state, and it comes from the same androidx core library that already provides ContextCompat.

The delegate is installed once in init, and the selected state lives in a field that every bind refreshes. This matches how the holder already works: the header comment explains that the click listener is set once and reads fields refreshed by each bind, so a recycled row reports what it currently shows. There is a second reason to install it at creation. RecyclerView probably wraps the item view's delegate with its own when accessibility is on, and it keeps the one it finds there. Setting ours again on every bind could overwrite that wrapper if the container is also the item view.

Take an item with code "de" and isSelected true. Under the present lines the check mark becomes visible, but the row's node keeps the defaults, with isCheckable false and isChecked false. With the new lines the check mark is shown in the same way, and the node reports the RadioButton class name, isCheckable true and isChecked true. If the same holder is then recycled for an item with code "fr" and isSelected false, the field becomes false, and the next node request reports an unchecked radio button.

A change on a row that stays visible needs more than a correct node, because a service may hold on to the information it read earlier. So bind compares the incoming item with the fields before overwriting them. If the code is the same and the selected flag differs, it sends TYPE_WINDOW_CONTENT_CHANGED from containerLayout once the views are up to date. Rebinding "de" from false to true therefore sends one event. Going from "de" to "fr" sends none from this check, because that is recycling and not a change of choice. On the first bind language is still null, so the comparison is false there as well. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

Once the row itself carries the state, the two images only add noise. The icon is decoration next to a title that already names the language, and the check mark would repeat what isChecked says. Marking both as IMPORTANT_FOR_ACCESSIBILITY_NO keeps them out of what the service reads, whatever descriptions the layout gives them. The title is left alone, so the spoken name still comes from the text set in bind. I prefer that to a content description on the row, which would have to be kept in step with the title.

The events get the same class name and checked value as the node, so that the two do not contradict each other. One limit remains: a click event carries the state bound at that moment. If the list is rebound only after the tap has been handled, the new state arrives with that later bind. Claiming a selection before the item reports it would be wrong if the action refuses the change.

The constructor of LanguageDelegate does not change, so LanguageAdapter can keep registering it with LanguageDelegate(). A test should bind a selected and an unselected item to the same holder and check the class name, isCheckable and isChecked on the container's node after each bind. It should also check that a changed flag on the same code sends the content event, while a different code or an unchanged flag does not. Finally, it should confirm that the visibility of the check mark still follows isSelected.

@@ -1,17 +1,23 @@
 /*
  * Renders each LanguageItem as a row with icon, name and check mark, and forwards row taps to the
  * item's action. The ViewHolder sets its click listener once and reads the fields that each bind
- * refreshes, so a recycled row always reports the language it currently shows.
+ * refreshes, so a recycled row always reports the language it currently shows. Accessibility
+ * services see the row as a radio button whose checked state is read from those fields as well.
  */
 package com.cyvavan.app.features.language.list.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.tachocloud.app.R
 import com.cyvavan.app.App
@@ -53,7 +59,16 @@
         private var language: String? = null
         private var action: ((String, Boolean) -> Unit)? = null
 
+        // Selected state of the bound item, read by the accessibility delegate.
+        private var isSelected = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(containerLayout, RowAccessibilityDelegate())
+
+            // The row itself carries the name and the state, so the images would only repeat them.
+            iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Read once when the holder is created, so later changes to the key are not seen by
             // this row.
             val hasApiKey = App.instance.userPreferencesComponent.userPreferences.hasApiKey()
@@ -68,8 +83,14 @@
         }
 
         override fun bind(item: LanguageItem) {
+            // Compared before the fields are refreshed; a different language means that the row is
+            // being recycled, which is not a change of selection.
+            val selectionChanged =
+                language == item.language.code && isSelected != item.isSelected
+
             action = item.action
             language = item.language.code
+            isSelected = item.isSelected
 
             // Icon and title come from resource ids carried by the item's Language.
             iconImageView.setImageDrawable(
@@ -83,6 +104,33 @@
 
             // The check mark is shown only for the item flagged as selected.
             checkImageView.setVisible(item.isSelected)
+
+            if (selectionChanged)
+                containerLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+        }
+
+        /**
+         * Describes the row as a radio button that is checked while its language is selected.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
         }
     }
 }
